When a chart carries one title per subplot, titles can go missing or land in the wrong place. If one subplot ends up without a recorded plot area, its title is left out, but so is every title after it, although those subplots are on screen. And when subplots lie side by side with the titles drawn inside the plot, the spacing between stacked titles is not based on the real size of the column. Only the affected subplot should lose its title, and stacked titles should follow each other by their actual height. Charts that draw correctly today must look the same.

The title pass at the end of draw is one loop that serves two layouts. For ordinary plots each title goes beside its own subplot. For a CombinedDomainXYPlot with horizontal orientation, the first title goes to the top and the others are stacked beneath it. Both share one mutable rectangle, subPlotTitleArea, one counter, plotIndex, and one condition, plotIndex == 0 || !horizontal. Two faults come out of that sharing, and I want to fix them by pulling the layouts apart.

The first fault is the counter. The loop takes the next title from an iterator, asks the rendering info for the plot area at plotIndex, and does a continue when that area is null. The increment sits at the bottom of the loop body, so the continue skips it. The iterator has moved on but the index has not, so the next title looks up the same subplot, finds the same null, and is skipped as well. From then on no title is drawn.

Take three subplots where the middle one has no recorded area. Title 0 reads index 0 and is drawn. Title 1 reads index 1, gets null and is skipped, which is intended. Title 2 should read index 2, but plotIndex is still 1, so it gets the same null and disappears although its subplot may sit at y 260 with plenty of room. If the first subplot is the one without an area, no title appears at all.

A null area is not exotic. JFreeChart probably returns early from drawing a plot whose area is too small, before it records anything, so a combined chart in a short window or with one very light subplot can get there. It matters because the legends in the column are how users tell the series apart, and losing those of perfectly readable subplots looks like a data problem.

The second fault concerns titles drawn inside the plot. When legendInside is true, subPlotTitleArea is deliberately left empty so that the background fill paints nothing. But the code then reads adjustedWidth and adjustedHeight from that same rectangle to build the constraint that measures stacked titles. With an 800 by 400 area and a widest title of 120, the constraint allows a width of 0 to 0 and a height of 0 to 0, while the title itself is drawn in an area 120 wide and 400 high.

What a title answers to a zero by zero constraint depends on the title class, so I will not claim a particular number. It is simply not a measurement of the thing that was drawn, and the next title is offset by it. With the real column the range is 0 to 120 by 0 to 400, and a title that arranges to 18 high moves the next one down by 18, which is what the existing comment promises.

The smallest repair would be to put an increment before the continue and compute the constraint from other numbers. I considered it, but it leaves the horizontal flag tested in three spots, and it also leaves a trap: if the first subplot has no area, advancing the index means the plotIndex == 0 branch never runs in the stacked layout. The stack would then use whatever the rectangle happened to hold and would not be clipped. So the increment alone trades one error for another.

Instead I let draw decide the layout once and hand over to drawStackedTitles or drawTitlesBesideSubPlots. Both use a single index for the title and its subplot, so the two cannot drift apart. The stacked one remembers whether it has started, and the first subplot that does have an area fixes the top and the clip. A title whose own subplot has no area is still left out in both layouts, since that is the present rule and there is nothing for it to describe.

The column rectangle now always has its true size. That means the background fill needs its own condition, because it used to depend on the rectangle being empty. I test legendInside next to the null check on the background paint, so an inside column still does not paint over the plot, and a reserved column is still filled with the chart background over the same rectangle as before.

I also stop passing one rectangle through every drawTitle call. The superclass method probably shrinks the area it receives as it places a title on the left edge, which would explain why the present loop resets x and width each time. Each call gets a fresh rectangle built from the column and the current y, with the full column height as today, so nothing carries over from one title to the next.

Clipping keeps its present rule. If the graphics has clip bounds, a title is limited to the column's width and the subplot's height, intersected with those bounds; if there were none, the title is drawn unclipped. The saved clip is restored in draw once the titles are done. Both layouts need this, so it becomes a small shared method, and the constraint does too, because getSubPlotTitleWidth builds the same kind of object from its area.

For a reserved column with every area recorded, the numbers match. The constraint comes from the same width and height, y is still the larger of the subplot's top and the column's top, and the stack still advances by the arranged height. One nuance: for inside titles the lower bound on y is now the area's top, where it was 0 because of the empty rectangle. That only differs when the area itself starts above 0, and then following the subplot is right.

No public signature changes. The category chart bean passes false for legendInside, and the time series beans simply call draw with a graphics and an area; both keep working and only notice that titles which used to vanish now appear. The check that the number of titles equals the number of subplots stays ahead of the title pass, so indexing the rendering info by title position remains safe.

Since drawTitle is protected, a test can subclass the chart and record each title with the y of the rectangle it receives. One case should draw three vertical subplots with the middle one starved of height and expect titles 0 and 2, the latter at its own subplot's top. A second should use a horizontal combined plot with titles inside and check that the gap between consecutive titles equals the arranged height within the real column. A third should starve the first subplot in the horizontal layout and expect the stack to begin with the second title. A plain reserved column with all areas present should pin down today's positions.

@@ -2,8 +2,9 @@
  * Extends JFreeChart so a combined plot can carry one title per subplot, drawn in a column beside
  * the plot, and so mouse clicks reach LegendTitlePlus legends. draw measures the widest title,
  * narrows the plot area by that width unless legendInside is set, lets JFreeChart draw into it,
- * then reads each subplot's plot area from the rendering info to place its title. setSubPlotTitles
- * must be given as many titles as the plot has subplots, or draw throws after drawing the chart.
+ * then reads each subplot's plot area from the rendering info to place its title. A subplot without
+ * a recorded plot area loses only its own title. setSubPlotTitles must be given as many titles as
+ * the plot has subplots, or draw throws after drawing the chart.
  * The click handlers and isLegendItemSelected search the subplot titles when there are any, and
  * otherwise the chart's ordinary subtitles.
  */
@@ -33,6 +34,7 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
@@ -69,7 +71,8 @@
 
     /**
      * Example: an 800 wide area whose widest title is 120 wide gives a 680 wide plot, and the
-     * titles are placed at area x + 680.
+     * titles are placed at area x + 680. Subplots of a horizontal combined domain plot get their
+     * titles stacked from the top of that column, all others get each title beside the subplot.
      */
     public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, ChartRenderingInfo info) {
         SwingUtils.setDefaultTextRenderingHints(g2);
@@ -104,13 +107,10 @@
         Rectangle2D subPlotTitleArea = new Rectangle2D.Double();
         // x is the left edge of the title column, flush with the right side of the full area.
         double x = (area.getX() + area.getWidth()) - subPlotTitleWidth;
-        // With legendInside the rectangle stays empty here, so the background fill below paints
-        // nothing.
-        if (!legendInside) {
-            subPlotTitleArea.setRect(x, area.getY(), subPlotTitleWidth, area.getHeight());
-        }
-
-        if (getBackgroundPaint() != null) {
+        subPlotTitleArea.setRect(x, area.getY(), subPlotTitleWidth, area.getHeight());
+
+        // With legendInside the column lies over the plot, so no background is painted there.
+        if (!legendInside && getBackgroundPaint() != null) {
             g2.setPaint(getBackgroundPaint());
             g2.fill(subPlotTitleArea);
         }
@@ -123,61 +123,78 @@
             horizontal = ((XYPlot) plot).getOrientation() == PlotOrientation.HORIZONTAL;
         }
 
-        double adjustedWidth = subPlotTitleArea.getWidth();
-        double adjustedHeight = subPlotTitleArea.getHeight();
-        // Used only in the horizontal case, to measure how far down the next stacked title must
-        // start.
-        RectangleConstraint rectangleConstraint = horizontal ?
-                new RectangleConstraint(
-                        adjustedWidth, new Range(0.0, adjustedWidth), LengthConstraintType.RANGE,
-                        adjustedHeight, new Range(0.0, adjustedHeight), LengthConstraintType.RANGE)
-                : null;
-
-        int plotIndex = 0;
-
-        Iterator iterator = subPlotTitles.iterator();
-
-        // The caller's clip is saved so it can be restored after the per-subplot clipping in the
-        // loop.
-        Rectangle clipBoundsSaved = g2.getClipBounds();
+        // The caller's clip is saved so it can be restored after the titles have been clipped.
         Shape clipSaved = g2.getClip();
-
-        while (iterator.hasNext()) {
-            Title t = (Title) iterator.next();
-            Rectangle2D subPlotPlotArea = info.getPlotInfo()
-                    .getSubplotInfo(plotIndex)
-                    .getPlotArea();
-
-            // A title is not drawn when the subplot at plotIndex has no recorded plot area.
+        if (horizontal) {
+            drawStackedTitles(g2, subPlotTitleArea, info.getPlotInfo());
+        } else {
+            drawTitlesBesideSubPlots(g2, subPlotTitleArea, info.getPlotInfo());
+        }
+        g2.setClip(clipSaved);
+    }
+
+    /**
+     * Draws every title at the top of its own subplot. A title is left out when its subplot has no
+     * recorded plot area; the titles after it are not affected.
+     */
+    private void drawTitlesBesideSubPlots(Graphics2D g2, Rectangle2D column, PlotRenderingInfo plotInfo) {
+        Rectangle clipBounds = g2.getClipBounds();
+        for (int i = 0, n = subPlotTitles.size(); i < n; i++) {
+            Rectangle2D subPlotPlotArea = plotInfo.getSubplotInfo(i).getPlotArea();
             if (subPlotPlotArea == null) continue;
 
-            // Vertical layout positions every title at its own subplot; horizontal layout
-            // positions only the first, and the rest follow below it.
-            if (plotIndex == 0 || !horizontal) {
-                //for horizontal orientation the subtitle should be aligned to the top
-                double y = Math.max(subPlotPlotArea.getY(), subPlotTitleArea.getY());
-
-                subPlotTitleArea.setRect(x, y, subPlotTitleWidth, area.getHeight());
+            double y = Math.max(subPlotPlotArea.getY(), column.getY());
+            clipToSubPlot(g2, clipBounds, column, y, subPlotPlotArea.getHeight());
+            Rectangle2D titleArea = new Rectangle2D.Double(column.getX(), y, column.getWidth(), column.getHeight());
+            drawTitle((Title) subPlotTitles.get(i), g2, titleArea, true);
+        }
+    }
           
-                // minimize paint area to visible portion of the subplot
-                if (clipBoundsSaved != null) {
-                    // Clipping to the subplot's height keeps a long title from painting into the
-                    // next subplot's region. When there was no clip beforehand, the title is drawn
-                    // unclipped.
-                    g2.setClip( clipBoundsSaved.intersection(new Rectangle((int) x, (int) y, (int) subPlotTitleWidth, (int) subPlotPlotArea.getHeight())));
-                }
-
-            }
-
-            drawTitle(t, g2, subPlotTitleArea, true);
-            if (horizontal) {
-                // Example: a title arranged 18 high moves the next title's top down by 18.
-                Size2D size2D = t.arrange(g2, rectangleConstraint);
-                subPlotTitleArea.setRect(x, subPlotTitleArea.getY() + size2D.getHeight(), subPlotTitleWidth, subPlotTitleArea.getHeight());
-            }
-            plotIndex++;
-        }
-        g2.setClip(clipSaved);
+    /**
+     * Draws the titles below each other, for subplots that lie side by side. The first subplot with
+     * a recorded plot area fixes the top and the clip of the stack; titles of subplots without one
+     * are left out and take no room.
+     */
+    private void drawStackedTitles(Graphics2D g2, Rectangle2D column, PlotRenderingInfo plotInfo) {
+        Rectangle clipBounds = g2.getClipBounds();
+        RectangleConstraint constraint = createTitleConstraint(column);
+        boolean started = false;
+        double y = column.getY();
+        for (int i = 0, n = subPlotTitles.size(); i < n; i++) {
+            Rectangle2D subPlotPlotArea = plotInfo.getSubplotInfo(i).getPlotArea();
+            if (subPlotPlotArea == null) continue;
+
+            if (!started) {
+                y = Math.max(subPlotPlotArea.getY(), y);
+                clipToSubPlot(g2, clipBounds, column, y, subPlotPlotArea.getHeight());
+                started = true;
+            }
+
+            Title t = (Title) subPlotTitles.get(i);
+            drawTitle(t, g2, new Rectangle2D.Double(column.getX(), y, column.getWidth(), column.getHeight()), true);
+            // Example: a title arranged 18 high moves the next title's top down by 18.
+            y += t.arrange(g2, constraint).getHeight();
+        }
+    }
+
+    /**
+     * Clipping to the subplot's height keeps a long title from painting into the next subplot's
+     * region. When there was no clip beforehand, the title is drawn unclipped.
+     */
+    private static void clipToSubPlot(Graphics2D g2, Rectangle clipBounds, Rectangle2D column, double y, double height) {
+        if (clipBounds == null) return;
+        g2.setClip(clipBounds.intersection(new Rectangle((int) column.getX(), (int) y, (int) column.getWidth(), (int) height)));
+    }
+
+    /**
+     * Lets a title take any size up to the width and height of the given area.
+     */
+    private static RectangleConstraint createTitleConstraint(Rectangle2D area) {
+        double width = area.getWidth();
+        double height = area.getHeight();
+        return new RectangleConstraint(
+                width, new Range(0.0, width), LengthConstraintType.RANGE,
+                height, new Range(0.0, height), LengthConstraintType.RANGE);
     }
 
     /**
@@ -203,9 +220,7 @@
     private double getSubPlotTitleWidth(Graphics2D g2, Rectangle2D area) {
         double width = 0;
         Iterator iterator = subPlotTitles.iterator();
-        double adjustedWidth = area.getWidth();
-        double adjustedHeight = area.getHeight();
-        RectangleConstraint constraint = new RectangleConstraint(adjustedWidth, new Range(0.0D, adjustedWidth), LengthConstraintType.RANGE, adjustedHeight, new Range(0.0D, adjustedHeight), LengthConstraintType.RANGE);
+        RectangleConstraint constraint = createTitleConstraint(area);
         while (iterator.hasNext()) {
             Title t = (Title) iterator.next();
             Size2D size2D = t.arrange(g2, constraint);
